The dimmed glass pane over the computer list does not reliably leave the intended item uncovered. Its clear hole can be drawn away from the requested screen rectangle, or the dimming fails to appear. Two cases matter. One is when the canvas carries a translation. The other is when the layout sits somewhere else on screen at draw time than when the highlight was requested. Fractional edges are also cut off, and a rectangle given with a negative width or height clips nothing. The veil should cover exactly the layout's laid-out area, and the hole should match the requested screen rectangle whenever the pane is drawn.

The pane has two jobs when it is switched on. It dims everything the layout draws, and it keeps one screen rectangle clear. setOn takes that rectangle in screen coordinates. It subtracts the layout's on-screen position, which it reads from getLocationOnScreen at the moment of the call, and stores the result in litRect. dispatchDraw lets the children draw first. It then copies litRect's corners into a float array and maps them through canvas.getMatrix(). It truncates the mapped corners to ints, builds a Region, and clips out that region's boundary path with Region.Op.DIFFERENCE. Finally it fills 0..width by 0..height with the 153-alpha black paint. width and height come from onMeasure.

The most serious fault is the mapping through the canvas matrix. clipPath, like every clip and draw call, already interprets its argument in the canvas's current coordinate system, so the current matrix is applied to the path anyway. Mapping the corners through that matrix beforehand applies it twice. Take the example from the existing comment: the layout sits at (0, 100) and the requested rectangle is at (20, 150) on screen, so litRect becomes (20, 50). Suppose the canvas handed to dispatchDraw is translated by (0, 100), as a software canvas probably is when the parent draws this view. The mapped corners become (20, 150), and clipPath applies the translation again, so the hole ends up at device y 250. It should be at 150, and the highlighted item stays dimmed while a patch 100 pixels lower is left clear. The rectangle is already in the layout's own coordinates, which are exactly what the canvas expects, so the fix is to hand it to the clip unchanged.

The Region detour also costs precision. Casting the mapped corners to int drops fractional parts, so a rectangle whose edges fall between pixels is shrunk or shifted by up to a pixel. The Region and the Path built from it are also allocated on every frame for what is only a rectangle. canvas.clipRect with a RectF and Region.Op.DIFFERENCE does the same job in floats, straight from the rectangle. DIFFERENCE remains an allowed op on recent platform versions, and Region is already imported for the Op enum, so no new import is needed. I prefer this to keeping clipPath with an untransformed path. Building a Path by hand would only repeat what clipRect already expresses.

The second fault is when the screen-to-layout conversion happens. setOn reads getLocationOnScreen once and bakes the offset into litRect. If the layout has not been laid out yet, that position is probably (0, 0), and the hole later lands at the raw screen position. The same happens if the layout moves afterwards, for example when the window resizes for a soft keyboard or an ancestor shifts it. In each case the hole stays where the layout used to be. The request from ComputerListAdapter is a screen rectangle for a list item, and what it means is "keep that spot on screen clear". So I keep litRect in screen coordinates and convert it in dispatchDraw, where the position is read fresh on every draw. A second RectF holds the converted copy, and an int array is kept as a field so drawing allocates nothing.

I considered converting in onLayout or onSizeChanged instead of on every draw. Neither callback fires when an ancestor moves this layout without resizing it, so the draw-time conversion is the only place that is always current. getLocationOnScreen walks the parent chain, which is cheap, and it only runs while the pane is on.

Third, a rectangle given with a negative width or height gives left > right or top > bottom. Region.set with such corners yields an empty region, so nothing is clipped out and the whole area is dimmed. A RectF in that state is just as empty for clipRect. Calling litRect.sort() after setting the corners turns such a rectangle into the same area given with positive extents. Callers that pass non-negative sizes today, as ComputerListAdapter does with bounds.width() and bounds.height(), see no change from it.

Fourth, the veil's extent comes from getMeasuredWidth and getMeasuredHeight captured in onMeasure. A parent may measure a child several times with different specs, and it can lay the child out at a size other than the last measured one. The measured size is therefore not guaranteed to be what the canvas covers. onSizeChanged reports the size the view actually takes after layout, so I record width and height there instead and drop the onMeasure override. LinearLayout's own measuring is unaffected because the override only called super. Before the first layout both values are still 0 and the veil covers nothing, as before. I update that comment and the class header, which currently says onMeasure records the size and that setOn converts the rectangle.

The drawing itself becomes canvas.drawRect(0, 0, width, height, myPaint), which needs no temporary RectF. It stays between save and restore so the DIFFERENCE clip does not leak into later drawing on the same canvas. The comment about that remains accurate.

Nothing callers rely on changes. setOn keeps its signature, and setOff still just clears isOn and invalidates. The paint colour, the alpha of 153 and the anti-aliasing stay as they are. The existing example comment about (0, 100) and (20, 150) still holds, but it now describes the conversion done at draw time.

The same example shows the fix. Under the new code, setOn(20, 150, 40, 30) stores (20, 150, 60, 180). At draw time, with the layout at (0, 100), localRect becomes (20, 50, 60, 80). clipRect applies the canvas's (0, 100) translation once, so the hole sits at device (20, 150, 60, 180), exactly where it was asked for. If the layout later moves to (0, 60) and redraws, localRect becomes (20, 90, 60, 120) and the hole stays at screen (20, 150). For setOn(60, 180, -40, -30), sort gives the same (20, 150, 60, 180), where today it would produce an empty clip and dim everything.

A test should cover several things. First, a software canvas with a translation: draw into a bitmap-backed canvas translated by the view's offset and check that the pixels inside the requested screen rectangle are untouched while those outside carry the veil. Second, a layout that moves between setOn and the draw, where the hole should follow the screen rectangle rather than the old position. Third, a rectangle with negative extents. Fourth, the veil should match the laid-out size when the parent lays the view out at a size different from its measured one.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that, when switched on, draws a veil of 60% opaque black (alpha 153 of 255) over
- * its children, leaving one rectangle given in screen coordinates uncovered. setOn converts that
- * rectangle to the layout's own coordinates and requests a redraw. dispatchDraw paints the
- * children first and then the veil, clipped so the rectangle stays clear. onMeasure records the
- * size the veil covers.
+ * its children, leaving one rectangle given in screen coordinates uncovered. setOn stores that
+ * rectangle and requests a redraw. dispatchDraw paints the children first, converts the rectangle
+ * to the layout's own coordinates at its current screen position, and then paints the veil,
+ * clipped so the rectangle stays clear. onSizeChanged records the size the veil covers.
  */
 package com.dorlatec.iitgo.rdesktop;
 
@@ -19,7 +19,11 @@
 
     private Paint myPaint;
 
-    private RectF litRect = new RectF();  // area left uncovered while the pane is on
+    private RectF litRect = new RectF();  // area left uncovered while the pane is on, in screen coordinates
+
+    private RectF localRect = new RectF();  // litRect in layout coordinates, refreshed on every draw
+
+    private int[] screenPos = new int[2];
 
     private boolean isOn = false;
 
@@ -44,16 +48,12 @@
     }
 
     public void setOn(int x, int y, int width, int height) {
-        int[] screenPos = new int[2];
-        getLocationOnScreen(screenPos);
-        // Screen coordinates become layout coordinates: with the layout at (0, 100), a rectangle
-        // at (20, 150) becomes (20, 50).
-        x -= screenPos[0];
-        y -= screenPos[1];
-        litRect.left = x;
-        litRect.top = y;
-        litRect.right = x + width;
-        litRect.bottom = y + height;
+        // The rectangle is kept in screen coordinates and converted when drawing, so it stays in
+        // place on screen even if the layout moves between this call and the next draw.
+        litRect.set(x, y, x + width, y + height);
+        // A negative width or height would leave left > right or top > bottom, which clips
+        // nothing out; sorting keeps the same area with positive extents.
+        litRect.sort();
         this.isOn = true;
         invalidate();
     }
@@ -67,35 +67,31 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);     
         if (isOn) {
+            getLocationOnScreen(screenPos);
+            // Screen coordinates become layout coordinates: with the layout at (0, 100), a rectangle
+            // at (20, 150) becomes (20, 50).
+            localRect.set(litRect);
+            localRect.offset(-screenPos[0], -screenPos[1]);
             // The clip is applied between save and restore so it does not affect later drawing on
             // the same canvas.
             canvas.save();
-            float[] points = new float[4];
-            points[0] = litRect.left;
-            points[1] = litRect.top;
-            points[2] = litRect.right;
-            points[3] = litRect.bottom;
-            // The rectangle's corners are passed through the canvas's current matrix before the
-            // region is built.
-            canvas.getMatrix().mapPoints(points);
-            Region region = new Region();
-            region.set((int) points[0], (int) points[1], (int) points[2], (int) points[3]);
-            RectF drawRegion = new RectF();
-            drawRegion.set(0, 0, width, height);
+            // The clip is given in layout coordinates; the canvas applies its current matrix to it
+            // itself, so the rectangle must not be mapped through that matrix beforehand.
             // DIFFERENCE excludes the rectangle, so the veil is painted everywhere else in the
-            // measured area.
-            canvas.clipPath(region.getBoundaryPath(), Region.Op.DIFFERENCE);
-            canvas.drawRect(drawRegion, myPaint);
+            // laid-out area.
+            canvas.clipRect(localRect, Region.Op.DIFFERENCE);
+            canvas.drawRect(0, 0, width, height, myPaint);
             canvas.restore();
         }
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // These values are cached for dispatchDraw; before the first measure they are 0 and the
-        // veil covers nothing.
-        this.height = super.getMeasuredHeight();
-        this.width = super.getMeasuredWidth();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // These values are cached for dispatchDraw. They are the laid-out size rather than the
+        // last measured one, which a parent may measure more than once or lay out differently.
+        // Before the first layout they are 0 and the veil covers nothing.
+        this.height = h;
+        this.width = w;
     }
 }
